Signing out forgets which gateway was selected, and signing back in does not bring it back. Someone with several gateways therefore has to find and select theirs again each time, even when the same person signs in on the same phone a moment later.

When a user signs in or registers, the gateway they had selected at their last sign-out on this phone should be current again, including whether it is a host. Another user must never receive it. A user who had none selected, or who already has a current gateway, should see what they see today.

Signing out goes through clearUserInfo, whose own comment says that it forgets the session, the profile and the current gateway. Signing in goes through saveUserInfo, which keeps the session through verifyUserInfo, then the name and the invitation code, and sets ischange. Nothing on that path touches the gateway, so whatever sign-out forgot stays forgotten. The account and password survive for the sign-in form, yet the choice of gateway, which the user also has to make by hand, does not.

Forgetting it at sign-out is right in itself: the next person to sign in must not start out pointing at somebody else's gateway. What is missing is a note of whose choice it was. I therefore leave the clearing alone and, just before it, write the current gateway under preference keys that end in the user id. Simply not clearing xid and hardware_id would be shorter, but it would hand one user's gateway to the next, which is the very thing the clearing prevents.

The order inside clearUserInfo matters, because its first act is to blank user_id. The note has to be taken before that, or it would be filed under an empty id. Sign-out can probably also happen twice in a row, for instance when two requests both learn that the session is over. The second time user_id is already empty, so rememberGateway returns at once and the good note from the first pass is not overwritten with blanks.

Take user "17" with xid "G1", hardware_id "5" and a host as the gateway. Today, once sign-out has forgotten these, saveUserInfo for "17" sets the session, name and invitation code and leaves the gateway empty. With the change, sign-out writes "G1" under last_xid_17, "5" under last_hardware_id_17 and true under last_is_host_17, and the next sign-in of "17" puts all three back. If user "23" signs in instead, the lookup of last_xid_23 gives "" when that user has never signed out here with a gateway, and restoreGateway returns without touching anything.

A user who signs out with no gateway selected needs care too. Their xid is "", and I store it as it is, so it replaces any older note. Otherwise a gateway they had given up long ago could come back at the next sign-in. On the restoring side an empty stored number means there is nothing to restore. If xid or hardware_id is already set when saveUserInfo runs, the gateway in use wins and the note is ignored, which keeps today's result for a sign-in that no sign-out came before.

I restore from saveUserInfo rather than from verifyUserInfo. The latter probably also serves a password check in the middle of a session, where a change of gateway would be a surprise. The call sits right after verifyUserInfo because the keys need the new user_id, and before ischange is set, so the gateway is already in place when the main screen reloads.

The host flag needs a small rearrangement. setIs_host derives it from a DpHardWare, and at sign-in I have only a stored boolean and no such object. I move the assignment and the write of is_host into a private keepHost, which both setIs_host and restoreGateway use. For its callers setIs_host behaves as before: null still gives false, and only the type "host" gives true. The currentHardWare object is not restored; it probably arrives with the gateway list, as it must after a restart of the app. I still have to check that the main screen copes with a noted gateway that has since been removed from the account, though a restart should lead to the same situation.

Callers will notice that xid, hardware_id and is_host() can hold values straight after sign-in. The device control already sends ac.xid in its login command, so it gets the user's own gateway number sooner. A test should pin down the round trip for one user, a second user getting nothing, two sign-outs in a row keeping the note, a sign-out without a gateway clearing it, and a sign-in with a gateway already set leaving that gateway alone.

@@ -53,6 +53,10 @@
 public class DpAppContext extends Application {
     private static final String ACCESS_TOKEN_ERROR = "access_token_error";
     private static final String LANGUAGE = "language";
+    // the gateway a user had when signing out; the user id follows
+    private static final String LAST_XID = "last_xid_";
+    private static final String LAST_HARDWARE_ID = "last_hardware_id_";
+    private static final String LAST_IS_HOST = "last_is_host_";
 
     public ApiClient api;
     public DeviceControl deviceControl;
@@ -404,10 +408,12 @@
     }
 
     /**
-     * Keeps a user who has just signed in or registered; the main screen reloads for them.
+     * Keeps a user who has just signed in or registered; the main screen reloads for them, with
+     * the gateway they had when they last signed out on this phone.
      */
     public void saveUserInfo(DpUser user) {
         verifyUserInfo(user);
+        restoreGateway();
         name = keep("name", user.getContent().getName());
         invite_code = keep("invite_code", user.getContent().getInvite_code());
         ischange = true;
@@ -425,9 +431,12 @@
 
     /**
      * Signs the user out: forgets the session, the profile and the current gateway. The account
-     * and password stay for the sign-in form.
+     * and password stay for the sign-in form, and the gateway is noted for the same user's next
+     * sign-in.
      */
     public void clearUserInfo() {
+        // needs the user id, so before it is forgotten
+        rememberGateway();
         user_id = keep("user_id", "");
         access_token = keep("access_token", "");
         authorization_code = keep("authorization_code", "");
@@ -478,12 +487,47 @@
      * Whether the current gateway is a host (hardware_type "host"); null means none.
      */
     public void setIs_host(DpHardWare hardWare) {
-        isHost = hardWare != null && "host".equals(hardWare.getHardware_type());
-        preferences.edit().putBoolean("is_host", isHost).apply();
+        keepHost(hardWare != null && "host".equals(hardWare.getHardware_type()));
+    }
+
+    private void keepHost(boolean host) {
+        isHost = host;
+        preferences.edit().putBoolean("is_host", host).apply();
     }
 
     public boolean is_host() {
         return isHost;
+    }
+
+    /**
+     * Notes the current gateway (or that there is none) for the signed-in user. Without a user,
+     * as in a second sign-out, the notes stay as they are.
+     */
+    private void rememberGateway() {
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        preferences.edit()
+                .putString(LAST_XID + user_id, xid)
+                .putString(LAST_HARDWARE_ID + user_id, hardware_id)
+                .putBoolean(LAST_IS_HOST + user_id, isHost)
+                .apply();
+    }
+
+    /**
+     * Makes the gateway noted for the signed-in user current again, unless there is a current one.
+     */
+    private void restoreGateway() {
+        if (!TextUtils.isEmpty(xid) || !TextUtils.isEmpty(hardware_id)) {
+            return;
+        }
+        String lastXid = preferences.getString(LAST_XID + user_id, "");
+        if (TextUtils.isEmpty(lastXid)) {
+            return;
+        }
+        saveXID(lastXid);
+        saveHardwareId(preferences.getString(LAST_HARDWARE_ID + user_id, ""));
+        keepHost(preferences.getBoolean(LAST_IS_HOST + user_id, false));
     }
 
     // ---------------------------------------------------------------- AP mode
